The add-student screen always opens with the "Select School Branch" placeholder chosen, and nothing stops a user from submitting with it still selected. A submit at position 0 uses an empty branch code, so the duplicate check runs against an empty code and the sign-in request goes to a host with no branch part, which can only end in an unhelpful connection error. Submitting without a branch should be refused with a clear message. The screen should also start on the branch of the student last chosen or added, so adding a sibling from the same branch needs no new pick.

Today the spinner is filled from schoolnames, and its listener copies the picked position into sitem. Nothing sets the selection, so every time the screen opens it shows position 0, the "Select School Branch" placeholder, and sitem starts at 0. In goToSecondActivity, s_code is taken from schoolcode[sitem], and the only checks are an empty username, an empty password, and mydb.search(username,s_code)==1. The comment there even says that position 0 gives the empty code and that this value flows unchanged into the duplicate check and the request host.

That is the gap. With sitem at 0 and, say, username "1234" and password "pw", the present code calls mydb.search("1234","") and then builds the host "https://" + "" + "." + QuickstartPreferences.url_name + "logon.php", so the host begins with a bare dot. The request probably fails and the user sees "Connection Error !" or similar, with no hint that the real problem is the missing branch. The fix is a fourth check in the existing chain: when sitem is 0, show "Please Select School Branch" and send nothing. I place it after the password check and before the duplicate check, so the order of the existing messages stays as it is and the database is never searched with an empty code.

The second half is convenience. The receiver already stores the code of each added student in the default preferences under SCODE, and tapping a row stores that row's code there too. So the preferences already remember the branch the user last worked with, and onCreate already fetches the default preferences into prefs, which it otherwise does not use. I can read SCODE there, find its position in schoolcode and select that position in the spinner. No new key is needed, and SCODE is only read, so nothing other screens rely on changes.

I considered keeping a separate preference holding the spinner position. That would add a stored value whose meaning depends on the order of the arrays and would break silently if a branch were inserted. Looking the code up in schoolcode is sturdier: if the arrays are reordered, the stored code still finds its branch, and a code that no longer exists simply falls back to the placeholder. Looking up by name in schoolnames would also work, but the code is what is stored, so the code is the natural key.

The lookup lives in a small private helper that takes a code and returns a position. It returns 0 for a null or empty code and otherwise searches schoolcode from index 1, skipping the placeholder, and returns 0 when nothing matches. Starting at 1 means the placeholder's own empty code is never treated as a real match. The comparison uses equals, because the stored value always comes from schoolcode itself.

In onCreate I set sitem from the helper and then call spinner.setSelection(sitem). The listener will probably fire once the spinner is laid out and set sitem to the same position again, but assigning sitem directly means the field is right even before that, and a submit can never run with a stale value. The restore sits after the line that fetches prefs, since that is where the preferences object first exists; the adapter is already set by then, so the selection is valid.

For example, if the last student added belonged to the second branch, SCODE holds "IVYCREST". Today the screen still opens on position 0 and a submit hits the empty host. With the change the helper returns 2, sitem becomes 2, the spinner shows "Hilltop Institute", and a submit builds the host from "IVYCREST". On a fresh install SCODE is absent, getString returns "", the helper returns 0, the placeholder stays, and a submit with filled fields now shows "Please Select School Branch" instead of sending.

Edge cases: a user who deliberately picks the placeholder again is refused the same way, since the check reads sitem at submit time. If the stored code belongs to a branch that has been removed from the arrays, the helper returns 0, which is the current behaviour. The receiver's use of s_code is unaffected, because s_code is still set from schoolcode[sitem] before the checks; it just can no longer be empty when a request goes out. Callers only start the screen with a plain intent, so nothing they do changes.

Comments have to follow. The field comment on sitem says it is 0 until the user picks a branch, which becomes false once the position is restored from SCODE. The javadoc on goToSecondActivity lists the checks in order and needs the branch check added. The comment next to s_code says the empty code flows into the duplicate check and the host unchanged, which the new check makes false; it should instead say that the checks below stop it before either.

A test should pin down three things: that with SCODE unset the spinner starts on position 0 and a submit with username and password filled shows the branch message and starts no SigninActivity; that with SCODE set to a listed code the spinner starts on that code's position and the request host begins with that code; and that an unknown stored code falls back to position 0. The ordering of messages also deserves a case: an empty username with no branch still reports the username first.

@@ -60,8 +60,8 @@
     String schoolcode[] = { "", "SBT", "IVYCREST" };
     private Spinner spinner;
     /**
-     * Spinner position, 0 until the user picks a branch; for example position 2 makes s_code
-     * schoolcode[2].
+     * Spinner position, restored in onCreate from the stored SCODE and 0 when that code matches no
+     * branch or the user picks the placeholder; for example position 2 makes s_code schoolcode[2].
      */
     private int sitem=0;
     TextView privacy;
@@ -101,6 +101,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ListView lv1 = findViewById(R.id.student_list);
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        // Preselects the branch of the student chosen or added last, so adding a brother or sister
+        // from the same branch needs no new pick; with no stored code the placeholder stays.
+        sitem=positionOfSchoolCode(prefs.getString("SCODE", ""));
+        spinner.setSelection(sitem);
         // Runs for each matching local broadcast and reads the reply left in mysign.webresult,
         // which is either one of the fixed words tested below or JSON text.
         receiver = new BroadcastReceiver() {
@@ -214,15 +218,15 @@
     }
 
     /**
-     * Checks run in order (empty username, empty password, student already stored for this
-     * branch), and each failure shows a toast and stops before any request is sent.
+     * Checks run in order (empty username, empty password, no branch selected, student already
+     * stored for this branch), and each failure shows a toast and stops before any request is sent.
      */
     private void goToSecondActivity()
     {
         username=uname.getText().toString();
         password=pword.getText().toString();
-        // Position 0 gives the empty code, and that value flows into the duplicate check and the
-        // request host unchanged.
+        // Position 0 gives the empty code; the branch check below stops before that value reaches
+        // the duplicate check or the request host.
         s_code=schoolcode[sitem];
         if(username.equals(""))
         {
@@ -231,6 +235,10 @@
         else if(password.equals(""))
         {
             Toast.makeText(getApplication(),"Please Enter Password",Toast.LENGTH_SHORT).show();
+        }
+        else if(sitem==0)
+        {
+            Toast.makeText(getApplication(),"Please Select School Branch",Toast.LENGTH_SHORT).show();
         }
         else if(mydb.search(username,s_code)==1)
         {
@@ -266,6 +274,25 @@
     }
 
 
+    /**
+     * Returns the spinner position whose code equals the given one, or 0 (the placeholder) when
+     * the code is missing or belongs to no listed branch.
+     */
+    private int positionOfSchoolCode(String code)
+    {
+        if(code == null || code.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 1; i < schoolcode.length; i++) {
+            if(schoolcode[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
